Every exchange that passes through InstagramBusinessInterceptor is sent to Crashlytics, including those the server answered successfully. Routine connect, update and disconnect calls therefore sit beside the failures people need to look at. Whoever creates the interceptor should be able to choose that only unsuccessful responses are reported. Without that choice, everything must be reported as it is today, and the logging and the latest-exchange fields must not depend on it.

At present intercept builds a NetworkingApiReport around a fresh Exception() and calls reportToCrashlytics with the URL, method, masked authorization, response code and both bodies. No condition surrounds that call, so a 200 answer produces the same kind of report as a 500 answer. The class takes no constructor arguments either, so whoever creates it has no say in this. Since the report wraps an exception, a successful call probably shows up in Crashlytics as a non-fatal issue, which makes real failures harder to find.

I want the choice to be a constructor parameter, reportSuccessfulCalls, with the default value true. The class already has public mutable fields, but those describe the latest exchange, and a setting among them would be easy to confuse with recorded data. It could also change halfway through a session. A private val fixes the behaviour when the interceptor is created. Simply dropping reports for successful calls would be shorter, but someone may rely on the full record, so the narrower behaviour has to be asked for. Existing Kotlin code that creates the interceptor without arguments still compiles and still gets every report.

For the condition I use response.isSuccessful from OkHttp, which is true for codes 200 to 299. Comparing with 200 alone would treat a 201 or a 204 as a failure, and those are reasonable answers to calls that create or remove a connection. Everything outside that range, including a 304, counts as unsuccessful and is reported whatever the setting. The guard is therefore reportSuccessfulCalls || !response.isSuccessful.

Take a 200 response and a 422 response. Under the present lines both reach reportToCrashlytics, with response.code passed as 200 and 422 respectively. With the default setting the first operand of the guard is true, so both are still reported with the same arguments. With reportSuccessfulCalls = false, the 200 response makes both operands false and nothing is sent, while the 422 response makes the second operand true and is reported as before. In all four cases the response body is logged just before the guard, and the rebuilt response is returned after it, so neither depends on the setting. The Exception() and the report object are created only when a report is really sent.

The view model creates the repository without arguments and calls only its connect, update and disconnect functions, so it needs no adjustment. The comment on the class should explain the new parameter, because its effect on codes such as 201 is not obvious from the name. A test should pin down that the default reports both a 200 and a 422, that false suppresses 200 and 201 but keeps 422 and 500, and that the returned body is still readable when no report is sent. NetworkingApiReport is constructed inside intercept, so such a test probably has to mock its construction.

@@ -75,8 +75,14 @@
     /**
      * Declared inner, so it can only be created through a repository instance. Its fields are
      * overwritten on every intercepted call and describe only the latest exchange.
+     *
+     * @param reportSuccessfulCalls when false, responses with a code from 200 to 299 are not
+     * reported to Crashlytics. They are still logged and kept in the fields, and every other
+     * response is reported regardless of this setting.
      */
-    inner class InstagramBusinessInterceptor : Interceptor {
+    inner class InstagramBusinessInterceptor(
+        private val reportSuccessfulCalls: Boolean = true
+    ) : Interceptor {
 
         var networkingApiUrl: String? = null
 
@@ -121,16 +127,19 @@
             }
             Log.d("CustomLoggingInterceptor", String.format("Response Body: %n%s", responseBody.toString() ))
 
-            // Report to Firebase Crashlytics
-            val networkingApiReport = NetworkingApiReport(Exception())
-            networkingApiReport.reportToCrashlytics(
-                request.url.toString(),
-                request.method.toString(),
-                maskAuthorization(request.header("Authorization")),
-                response.code,
-                requestBody,
-                responseBody.toString(),
-            )
+            // Report to Firebase Crashlytics. Unsuccessful responses are always reported,
+            // successful ones only if the interceptor was created to do so.
+            if (reportSuccessfulCalls || !response.isSuccessful) {
+                val networkingApiReport = NetworkingApiReport(Exception())
+                networkingApiReport.reportToCrashlytics(
+                    request.url.toString(),
+                    request.method.toString(),
+                    maskAuthorization(request.header("Authorization")),
+                    response.code,
+                    requestBody,
+                    responseBody.toString(),
+                )
+            }
             // Returns a copy whose body is rebuilt from the already-read string with the original
             // content type, so downstream parsing still works.
             return response.newBuilder()
